The shop tests cover WeChat Pay only when the payment goes through. When WeChat hands the pay screen a response, it is always a default, successful one. Nothing checks what happens when the user backs out of WeChat Pay. In that case the pay screen should not move on to the order list. The order should stay unpaid, and the settled goods should stay in the cart. A later retry should still complete that same order.

This is the most common way a mobile payment goes wrong, so it deserves a case of its own next to the successful WeChat flow.

Today the only WeChat Pay return in this test class sits inside `paidOrderFromTheCartTakesOnlyItsGoodsFromTheCart`. It pauses the pay screen's controller, builds `WXPayEntryActivity` from `WXAPIFactory.answer(new PayResp())`, sends `platformNotifies(moid)`, resumes the controller, and then expects `started(pay, BusinessOrderManagementActivity.class)`. A freshly constructed `PayResp` carries the default error code 0, so the tests only ever tell the app "paid". The cancelled return, which WeChat reports with code -2, is never exercised.

Cancelling matters because the app is the one deciding what to do on the way back. Per the comments in this class, the server marks an order paid only when the platform's notice arrives. So the order's Status alone says little about the client. What the client controls is whether it navigates to the order list and whether it clears the settled goods from the cart. A client that treated every return from WeChat as success would empty the cart and jump to the order list even though nothing was paid. The current tests cannot see that, because they never send anything but success.

I want a new test that walks the same cart-to-pay path as the existing WeChat case. It adds one goods item, checks all, settles, pauses the cart, and sets `GlobalSettings.currentAddress` from `address("王五")`. It then pays through WeChat and returns with the cancelled code and no platform notice. After that the test checks the outcome. The pay screen has started nothing, the order is at Status 0, and the cart still holds its one entry. The test then pays again through WeChat, this time with code 0 and the notice sent. On that retry it checks that the order list is started, that there is still exactly one new `MallOrder` record, that the order has reached Status 1, and that the cart becomes empty. The retry half matters. It shows that a cancel does not leave the pay screen unable to finish the same order, and it reuses the "one order however many attempts" guarantee the existing test already relies on.

The return sequence is now needed three times: pause, build the entry activity with a response, optionally notify, resume. The existing test does it once and the new one twice. Rather than copy those four lines, I am pulling them into a private helper next to `platformNotifies`. It takes the pay controller, the error code, and the MOID to notify. Ordering is the point of the helper. The notice has to go out while the pay screen is paused, before it resumes, just as the existing comment describes. Keeping that order in one place makes it impossible to get it wrong in one test and right in another. The existing test then calls the helper with code 0 and its `moid`. That builds a `PayResp` whose `errCode` is 0, which is the same value a default `PayResp` carries, so its behaviour does not change. I also reword the comment above that call so it no longer speaks of "a default PayResp".

The notice is optional because a cancelled payment gets no notice from the platform. I considered passing a `Runnable` for the in-between step, but `platformNotifies` throws a checked `Exception`, so a plain `Runnable` would need wrapping. A second overload would split one sequence across two methods. Instead the helper takes a `long` MOID, and 0 means "send no notice". MOIDs in this data start from real ids, and `order(1)` is the seeded shipped order, so 0 never names a real order. The helper's doc comment states this.

For the codes I am adding two named constants beside `MOBILE`, one for paid (0) and one for cancelled (-2). I am not importing an error-code type from the SDK, because the `modelpay` and `openapi` classes here look like test stubs, and I only want to rely on the public `errCode` field that `WXPayEntryActivity` must already read. Bare `-2` at the call site would be opaque, and the constant names say what the test means.

Checking "did not move on" needs care. After the cancelled return I call `settle()`, which waits one second of wall-clock time through `waitFor`. That gives the pay screen the same chance to react as any asynchronous callback would get. Then I assert `shadowOf(pay).peekNextStartedActivity()` is null. This is sound only if nothing else is already queued on the pay screen. The existing test shows that. It calls `started(pay, BusinessOrderManagementActivity.class)` right after resuming, and that helper asserts the very next started intent is the order list. So committing a WeChat payment does not itself queue an activity on the pay screen. This needs `assertNull`, so I add it to the static JUnit imports next to `assertNotNull`.

Waiting for the SDK call also changes slightly. The existing test waits for `!WXAPIFactory.SENT.isEmpty()`. My test sends twice, so I wait for `SENT.size() == 1` and then `== 2`. The `@Before` method clears `SENT`, so those counts start at 0 in each test. Without the second wait, the retry could race ahead and answer WeChat before the app had made its second request.

Here is one concrete example. With the cart holding one entry of 雅漾舒护活泉喷雾 and the order placed through WeChat, the current code has no way to return code -2, and the only return it builds is code 0 plus the notice. That ends with the order list started, Status 1, and, in the existing test's shape, only unsettled goods left in the cart. Under the new test, the first return uses code -2 and no notice. The expected result is no started activity, `order(moid).getInt("Status")` equal to 0, and `GlobalSettings.getShoppingCartGood(pay).size()` equal to 1. The second return uses code 0 with the notice for the same `moid`. The expected result is the order list started, `Server.records("MallOrder").length()` equal to the count taken before paying plus 1, Status 1, and an empty cart.

For the cart I wait with `waitFor` rather than asserting immediately. `cartBoughtWholeHasNothingLeftToCheckOut` documents that the cart is emptied asynchronously after a successful payment, and the same should hold for the WeChat path. The single-entry check after the cancel is immediate. If the cart is still full after the one-second settle, the app has not cleared it.

The Status 0 check after the cancel is mostly a guard that the helper really sent no notice. The cart and navigation checks carry the client-side meaning. The Status 1 check after the retry confirms that the notice sent from inside the helper reached the same order record as before.

The class's header comment lists the flows the file walks through. It names "Alipay and WeChat Pay payment with the platform's notice", so I extend that sentence to mention a WeChat Pay the user backs out of, and re-wrap the lines. I am leaving the other tests alone. Nothing in them loosens, and the only behaviour I touch in an existing test is how the successful return is built, which stays equivalent.

Edge cases I am deliberately not covering: a WeChat failure code other than cancel, which WeChat reports as -1, and a cancel on the Alipay side, which `AlipayTask.setNextPaid(false)` already stands in for as "支付失败". The constants and the helper make a -1 case a few lines away if it is ever wanted. For now, the cancel is the gap the present lines leave open.

@@ -1,8 +1,9 @@
 /*
  * Walks the patient app's shop flows screen by screen under Robolectric. The flows are filtering
  * and searching goods, the goods detail with collect and share, cart to order with a chosen
- * address, Alipay and WeChat Pay payment with the platform's notice, cancelling and confirming
- * orders, and the address list. Each test builds the next activity from the intent the previous
+ * address, Alipay and WeChat Pay payment with the platform's notice, a WeChat Pay the user backs
+ * out of, cancelling and confirming orders, and the address list. Each test builds the next
+ * activity from the intent the previous
  * one started, waits for asynchronous loads with waitFor, and checks the screens against the
  * records Server holds. The @Before method clears the static state GlobalSettings and the stubs
  * keep between tests; tests that need a user sign in themselves.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,10 @@
 public class ShopJobsTest extends BackendTest {
 
 	private static final String MOBILE = "13900000015";
+
+	/** PayResp codes WeChat answers the pay screen with: 0 for a payment made, -2 for one the user cancelled. */
+	private static final int WX_PAID = 0;
+	private static final int WX_CANCELLED = -2;
 
 	/**
 	 * GlobalSettings fields are static and survive from one test to the next, so without this
@@ -289,18 +295,61 @@
 		waitFor(() -> !WXAPIFactory.SENT.isEmpty());
 		JSONArray placed = Server.records("MallOrder");
 		long moid = placed.getJSONObject(placed.length() - 1).getLong("MOID");
-		// The pay screen is paused while WXPayEntryActivity receives a default PayResp and the
-		// platform notice is sent, then resumed, following a return from WeChat. After that it
-		// must start the order list.
-		paying.pause();
-		Robolectric.buildActivity(WXPayEntryActivity.class, WXAPIFactory.answer(new PayResp())).setup();
-		platformNotifies(moid);
-		paying.resume();
+		// The pay screen returns from WeChat with a paid PayResp, the platform notice sent while it
+		// is paused. After that it must start the order list.
+		backFromWeChat(paying, WX_PAID, moid);
 		started(pay, BusinessOrderManagementActivity.class);
 		assertEquals(orders + 1, Server.records("MallOrder").length());
 		// Only the unchecked goods remains in the cart.
 		assertEquals(1, GlobalSettings.getShoppingCartGood(pay).size());
 		assertEquals("雅漾舒护活泉喷雾", GlobalSettings.getShoppingCartGood(pay).get(0).Name);
+	}
+
+	/**
+	 * Backing out of WeChat Pay is no payment: the pay screen must stay where it is, the order
+	 * stays at Status 0 and the settled goods stay in the cart. Paying again through WeChat then
+	 * completes the same order and empties the cart.
+	 */
+	@Test
+	public void cancelledWeChatPaymentKeepsTheOrderPendingAndTheCart() throws Exception {
+		signIn(MOBILE, "secret123");
+		NavigateActivity nav = shopTab();
+		GoodsDetailActivity detail = goodsDetail(nav, "雅漾舒护活泉喷雾");
+		addToCart(detail, 1);
+		click(detail, R.id.right_tip_onclick);
+		ActivityController<ShoppingCartActivity> controller = Robolectric
+				.buildActivity(ShoppingCartActivity.class, started(detail, ShoppingCartActivity.class)).setup();
+		ShoppingCartActivity cart = controller.get();
+		cart.findViewById(R.id.check_all).performClick();
+		click(cart, R.id.settlement);
+		ActivityController<BusinessOrderPayActivity_v230> paying = Robolectric.buildActivity(BusinessOrderPayActivity_v230.class,
+				started(cart, BusinessOrderPayActivity_v230.class)).setup();
+		BusinessOrderPayActivity_v230 pay = paying.get();
+		controller.pause();
+		GlobalSettings.currentAddress = address("王五");
+		int orders = Server.records("MallOrder").length();
+
+		click(pay, R.id.pay_by_weixin_view);
+		click(pay, R.id.business_pay_commit);
+		waitFor(() -> WXAPIFactory.SENT.size() == 1);
+		JSONArray placed = Server.records("MallOrder");
+		long moid = placed.getJSONObject(placed.length() - 1).getLong("MOID");
+		// The platform sends no notice for a payment the user cancelled.
+		backFromWeChat(paying, WX_CANCELLED, 0);
+		// Gives the pay screen time to react to the return before checking it did not move on.
+		settle();
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertEquals(0, order(moid).getInt("Status"));
+		assertEquals(1, GlobalSettings.getShoppingCartGood(pay).size());
+
+		// paid on the second try: still the one order, now paid, and the cart is emptied
+		click(pay, R.id.business_pay_commit);
+		waitFor(() -> WXAPIFactory.SENT.size() == 2);
+		backFromWeChat(paying, WX_PAID, moid);
+		started(pay, BusinessOrderManagementActivity.class);
+		assertEquals(orders + 1, Server.records("MallOrder").length());
+		assertEquals(1, order(moid).getInt("Status"));
+		waitFor(() -> GlobalSettings.getShoppingCartGood(pay).isEmpty());
 	}
 
 	@Test
@@ -554,6 +603,23 @@
 		throw new AssertionError("no order " + moid);
 	}
 
+	/**
+	 * A return from WeChat to the pay screen: the screen is paused while WXPayEntryActivity
+	 * receives a PayResp with the error code, the platform's notice for the order is sent when a
+	 * MOID is given (0 sends none), and the screen is resumed.
+	 */
+	private static void backFromWeChat(ActivityController<BusinessOrderPayActivity_v230> paying, int errCode, long notifiedMoid)
+			throws Exception {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		paying.pause();
+		Robolectric.buildActivity(WXPayEntryActivity.class, WXAPIFactory.answer(resp)).setup();
+		if (notifiedMoid != 0) {
+			platformNotifies(notifiedMoid);
+		}
+		paying.resume();
+	}
+
 	/** The payment platform's notice to the shop's server that the order's last payment is done, as it is sent to Notify_Url. */
 	private static void platformNotifies(long moid) throws Exception {
 		// Finds the payment record whose pay_for_id matches the MOID; if several match, the loop
